When a pasted playlist URL carries a password or username containing an equals sign, that value is silently ignored, and an empty query value wipes what the user already typed. Credentials in the link should arrive whole, and typed ones should survive empty parameters.

The query is cut at every "&", and each piece is then split at every "=". Only pieces with exactly two parts survive, so a value that itself contains "=" pushes the count to three or more and the whole piece vanishes. The assignments that follow fall back to the typed value only when the key is missing from the map. A key that is present with nothing after it yields an empty string, and that string overwrites whatever the user typed.

Take a query of username=ann&password=ab==. At present the password piece splits into "password", "ab" and two empty strings, four parts, so it is dropped and passwordState keeps its old content, which is either empty or possibly a wrong password. Splitting at the first "=" only gives "password" and "ab==", and the full value lands in the field. Now take username=&password= with "ann" and "pw" already typed. Today both fields become empty; with the fallback also covering empty values, they stay "ann" and "pw".

I limit the split to two parts because it keeps the existing size check meaningful: a piece with no "=" at all, such as "x", still gives one part and is still dropped. For the second problem I could filter empty values out while building the map, but then username=ann&username= would resolve to "ann", which quietly bends the rule that the last duplicate wins. Doing it at the assignment leaves the map a plain picture of the query, and in that example the typed username is kept. If the typed field is empty too, the result is still empty, as it is now.

Other parameters with several "=" signs now enter the map as well, under the text before their first "=". The password stays under its own key, which matters because the comment just below says that entry is removed before logging. The comment on dropped pieces, the one on absent keys and the opening description all need to follow the new behaviour. Tests should pin down a password ending in "==", a value with "=" in the middle, empty parameters over typed fields, a bare "x", and an ordinary link whose non-empty values still replace the typed ones.

@@ -1,6 +1,6 @@
 /*
  * Splits a pasted playlist URL into a base domain and query parameters, and takes username and
- * password from the query when they are present. It then checks the required fields and passes
+ * password from the query when they hold a value. It then checks the required fields and passes
  * name, domain, credentials and the selected tab's type name to onDone. Each failed check shows a
  * snackbar and returns without calling onDone, and any exception, including one from onDone, shows
  * a fixed message.
@@ -36,18 +36,19 @@
             .removeSuffix("get.php")
             .removeSuffix("/")
 
-        // Without a "?", substringAfter returns the whole URL. Any piece that does not split into
-        // exactly two parts is dropped, such as "x" or "a=b=c", and for duplicate keys the last
-        // one wins.
+        // Without a "?", substringAfter returns the whole URL. Each piece is split at its first "="
+        // only, so "a=b=c" gives the key "a" and the value "b=c". A piece without any "=", such as
+        // "x", is dropped, and for duplicate keys the last one wins.
         val params = urlState.value.substringAfter("?").split("&")
             .mapNotNull { part ->
-                val pair = part.split("=")
+                val pair = part.split("=", limit = 2)
                 if (pair.size == 2) pair[0] to pair[1] else null
             }.toMap()
 
-        // Query values replace the typed fields. When a key is absent, the typed value is kept.
-        usernameState.value = params["username"] ?: usernameState.value
-        passwordState.value = params["password"] ?: passwordState.value
+        // Query values replace the typed fields. When a key is absent or its value is empty, the
+        // typed value is kept.
+        usernameState.value = params["username"].orEmpty().ifEmpty { usernameState.value }
+        passwordState.value = params["password"].orEmpty().ifEmpty { passwordState.value }
 
         DebugLog.log("playlist", "url $domain")
         // The password entry is removed from the map before it is logged.
